The schedule screen forgets the window the user picked whenever it is recreated, for example after rotating the device. The start and stop buttons jump back to fresh defaults a minute or two from now, and the user has to pick both times again. The chosen start, stop and latest allowed date should survive recreation, so the screen comes back as the user left it.

In onCreate the fragment always builds its window from the clock. It zeroes the seconds, adds one minute for startDate and another for stopDate, then adds a year for maxDate. It ignores the savedInstanceState it receives. onCreateView then writes formatDate(startDate) and formatDate(stopDate) onto the two date buttons. Nothing in the fragment writes these dates into a bundle, and it is not retained. So when the activity is recreated, the fragment runs onCreate again and the picked dates are replaced with new defaults.

Take a default created at 10:15:42, which gives start 10:16 and stop 10:17. Suppose the user then picks 18:00 to 19:00 through the date pickers, which probably write into startDate and stopDate on this fragment. If the user rotates at 10:20:05, the buttons today show 10:21 and 10:22. With the change they show 18:00 and 19:00 again. maxDate stays one year after the original stop, so it does not drift with the rotation time.

The fix is the usual instance-state pair. An onSaveInstanceState override stores the three dates as epoch millis. After the defaults are computed in onCreate, a saved bundle that holds the start key replaces all three. I keep the default calculation as it is and only override it afterwards. That way the existing comment about whole minutes stays true, and the block does not have to be re-indented into an else branch. Spending a few calendar operations on a restore is harmless. I restore maxDate along with the others, because the pickers cap both dates with it. Recomputing it would quietly move the bound on every rotation. Storing longs rather than Serializable Date objects keeps the bundle simple. The keys follow the "..._key_..." naming already used for the pair-info argument. They only live in the saved state bundle, so no stored format or server protocol is involved.

Edge cases: on the first creation the bundle is null, so behaviour is unchanged. A bundle without the start key also keeps the defaults. That covers state saved by code that never wrote these keys. startDate, stopDate and maxDate are always set in onCreate before onSaveInstanceState can run, so the getTime calls have values to read. The checkboxes and the intermission and times inputs have ids. Their state is probably restored by the framework's view state after onCreateView, and that restore would fire the checked listeners the same way the final setChecked calls do. I leave that path alone. The class header still holds, because onCreate still computes the default window.

A test should create the fragment, set startDate and stopDate to chosen values, and call onSaveInstanceState into a Bundle. It should then create a new instance with that bundle and check that the three dates match to the millisecond and that the buttons show the matching formatDate text. A second case with a null bundle should confirm that the start is still the next whole minute.

@@ -46,6 +46,10 @@
 
 	private static boolean initialized = false;
 
+	private static final String KEY_START_DATE = "ScheduleFragment_key_startdate";
+	private static final String KEY_STOP_DATE = "ScheduleFragment_key_stopdate";
+	private static final String KEY_MAX_DATE = "ScheduleFragment_key_maxdate";
+
 	/**
 	 * Month abbreviation, day, two spaces and 24-hour time; English month names whatever the
 	 * device locale.
@@ -79,9 +83,27 @@
 		calendar.add(Calendar.YEAR, 1);
 		maxDate = calendar.getTime();
 
+		// After recreation (e.g. a rotation) the window saved in onSaveInstanceState replaces the
+		// defaults, so the date buttons show what the user picked instead of a fresh window.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+			stopDate = new Date(savedInstanceState.getLong(KEY_STOP_DATE));
+			maxDate = new Date(savedInstanceState.getLong(KEY_MAX_DATE));
+		}
+
 		pairInfo = getArguments().getString(
 				"LupiMgrFragmentBase_key_pairinfo");
 		manager = getDataManager();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// maxDate is kept too, so the pickers' bound does not move with each recreation.
+		outState.putLong(KEY_START_DATE, startDate.getTime());
+		outState.putLong(KEY_STOP_DATE, stopDate.getTime());
+		outState.putLong(KEY_MAX_DATE, maxDate.getTime());
 	}
 
 	@Override
